Each use of this small adapter has to pick a bare number for `kind` and pass two untyped objects. The cast that checks them only happens when the callback or action finally runs. In the watchlist and anime paths that is on a background scheduler, so a wrong pairing surfaces there as a ClassCastException, far from the code that built it.

I want each use to have a typed way to build it, so wrong pairings fail to compile. Wrong pairs for the known insert kinds should be rejected where the object is built, with a message naming the kind and the bad type. Existing numeric construction must keep working.

Today the class is a plain holder of `kind`, `target` and `extra` that implements four interfaces. Only `run` looks at `kind`. Kind 10 casts `target` to `AdSettings.CastAdapter` and `extra` to `SerieExtras`. Kind 11 casts them to `AnimeViewModel` and `Anime`. Every other kind falls into the default branch, which casts to `SerieDetailViewModel` and `SerieExtras`. The other three methods, `accept`, `onPreferenceClick` and `onMenuItemClick`, cast the pair to their own types whatever the kind is. The comment on kind 11 already says it: the object passed at construction must match the kind, and nothing enforces that.

The weakness lies in where a mistake shows up. One caller wraps an instance of kind 10 in a `CompletableAction` and subscribes it on `Schedulers.io`. Another builds kind 12 and hands it to a reactive chain on a scheduler. If either passed the wrong pair, the constructor would accept it silently. The ClassCastException would then be thrown from `run` on a worker thread, where the stack trace no longer points at the line that made the mistake. The numbers 10, 11 and 12 are also magic at every call site, so a reader has to open `run` to learn what kind 12 means. Kind 12 works at all only because it falls into the default branch.

I want to fix this in two layers. The first layer gives the kinds names as public constants and adds a typed static factory for each use. That covers the three `run` variants and the three callback uses. With the factories, a call site that passes an `Anime` where `SerieExtras` is expected does not compile. This is the strongest guarantee, and it costs the callers nothing, because they can move over one at a time. The public constructor and its `(int, Object, Object)` signature stay exactly as they are, since existing code constructs with literal numbers and must keep compiling and behaving the same.

The second layer covers code that keeps using the numeric constructor. For the three kinds whose types are fully known from `run`, the constructor checks the pair up front and throws an IllegalArgumentException. The message names the kind, which side of the pair is wrong (target or extra), the expected class and the actual class. The failure now happens synchronously at the construction site, on the caller's thread, before anything is scheduled.

I considered making the other methods switch on `kind` too, so that `accept`, `onPreferenceClick` and `onMenuItemClick` would also be checked. But no kind is tied to those today. Any kind can reach them, and inventing kinds for them and rejecting the rest could break construction sites elsewhere in the program that I cannot rule out. So for any kind other than the three known ones, the constructor does no checking. The callback factories give those uses their type safety instead. They use a new `KIND_CALLBACK` value of 0, and the factories make no attempt to give `run` a meaning for them. Calling `run` on such an instance still lands in the default branch and fails on the cast, exactly as it would today for any callback pair. I document that next to the constant rather than changing `run`'s default.

I also considered replacing the ClassCastException inside `run` with a friendlier error. That would still fire on the worker thread, and it would change what `run` throws for every other kind. Checking at construction gives the better location without touching `run`'s behaviour. `run` only swaps the literals 10 and 11 for the constants, which compile to the same values. Because the constants are compile-time constants, they remain legal case labels.

Nulls need care. Today `new i0_2(10, holder, null)` constructs fine, and `run` passes null to `repository.insert`, because casting null succeeds. A null target only fails later with a NullPointerException. The check is purely about type, so I let null through on both sides: the helper only complains when the value is non-null and not an instance of the expected class. Null-handling behaviour stays exactly as it is. Subclasses of the expected types also pass, because `Class.isInstance` accepts them, just as the casts in `run` do.

Here is a concrete case. Take `new i0_2(11, animeViewModel, serieExtras)`. Under the present code it constructs without complaint, and the failure only comes when `run` executes. The cast `(Anime)this.extra` throws a ClassCastException, and on the io scheduler that is likely swallowed or reported far from its origin. Under the new code the constructor throws immediately with "Kind 11 expects extra of type entities.Anime but got model.SerieExtras". With the factory, `i0_2.animeInsert(animeViewModel, serieExtras)` does not compile at all.

The existing calls still work. `new i0_2(12, serieDetailViewModel, watchlistSerie)` passes the check, because the default branch of `run` already casts `watchlistSerie` to `SerieExtras`, so it must be one today or the call would already fail. `new i0_2(10, holder, serieExtras)` with an `AdSettings.CastAdapter` holder also passes. Both produce the same object with the same fields as before.

There is one caller-visible difference. A numeric construction of kind 10, 11 or 12 with a mistyped non-null value now throws IllegalArgumentException from the constructor instead of ClassCastException from `run`. That is the point of the task. Any such call already built an object whose `run` could only fail. Kinds outside those three construct exactly as before.

The documentation needs to change alongside the code. The file's header comment should mention the factories and the construction check. The class comment claims that every other method casts regardless of kind, which remains true, but it should now say which kinds are checked. The comment on kind 11 should stop warning that the caller must get the pair right and instead say that the constructor enforces it. The switch comment should name kind 12 as the serie view-model path while noting that other kinds still reach it.

Tests should cover the following. Each factory produces the expected `kind`, `target` and `extra`. Each checked kind rejects a wrong target and a wrong extra with IllegalArgumentException, and the message carries the kind number and both class names. Nulls are accepted for all three checked kinds. An unrelated kind, such as 0 or 5, accepts arbitrary objects. Finally, the two existing numeric constructions still succeed and `run` reaches the same repository or view-model insert as before.

@@ -2,7 +2,8 @@
  * Adapts one captured pair, target and extra, to four callbacks. The error consumer logs a failed
  * info lookup for an id and alerts download listeners. The preference click starts a folder
  * picker, and the popup menu click is forwarded to a downloads listener. The action inserts a
- * series or anime record.
+ * series or anime record. Typed factories build each use, and the constructor rejects pairs of
+ * the wrong types for the kinds that run knows.
  */
 package com.applovin.exoplayer2.a;
 
@@ -34,9 +35,19 @@
 
 /**
  * Only run switches on kind. Every other method casts target and extra to its own types
- * regardless of kind.
+ * regardless of kind. For KIND_CARD_WATCHLIST, KIND_ANIME and KIND_SERIE_WATCHLIST the
+ * constructor checks the pair's types; other kinds are not checked.
  */
 public final class i0_2 implements Consumer, o0_2.a_2, Preference.OnPreferenceClickListener, Action {
+    /** Kind used by the callback factories; run falls to the serie branch and fails its cast. */
+    public static final int KIND_CALLBACK = 0;
+    /** run adds the series to the watchlist through the card's repository. */
+    public static final int KIND_CARD_WATCHLIST = 10;
+    /** run inserts an Anime through the anime view model. */
+    public static final int KIND_ANIME = 11;
+    /** run adds the series to the watchlist through the serie view model. */
+    public static final int KIND_SERIE_WATCHLIST = 12;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -89,17 +100,18 @@
     @Override
     public final void run() {
         // Kind 10 adds the series to the watchlist through the card's repository and kind 11 inserts an
-        // Anime. Every other kind adds the series to the watchlist through the serie view model.
+        // Anime. Kind 12, like every other kind, adds the series to the watchlist through the serie
+        // view model.
         switch (this.kind) {
-            case 10: {
+            case KIND_CARD_WATCHLIST: {
                 AdSettings.CastAdapter holder = (AdSettings.CastAdapter)this.target;
                 holder.this$0.repository.insert((SerieExtras)this.extra);
                 return;
             }
-            case 11: {
+            case KIND_ANIME: {
                 AnimeViewModel model = (AnimeViewModel)this.target;
                 // Kind 11 is the only kind that casts extra to Anime. The other kinds cast it to
-                // SerieExtras, so the object passed at construction must match the kind.
+                // SerieExtras; the constructor already rejected a non-null extra of another type.
                 model.repository.animeDao.insert((Anime)this.extra);
                 return;
             }
@@ -112,8 +124,61 @@
     }
 
     public i0_2(int kind, Object target, Object extra) {
+        checkPair(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    public static i0_2 cardWatchlist(AdSettings.CastAdapter holder, SerieExtras serie) {
+        return new i0_2(KIND_CARD_WATCHLIST, holder, serie);
+    }
+
+    public static i0_2 animeInsert(AnimeViewModel model, Anime anime) {
+        return new i0_2(KIND_ANIME, model, anime);
+    }
+
+    public static i0_2 serieWatchlist(SerieDetailViewModel model, SerieExtras serie) {
+        return new i0_2(KIND_SERIE_WATCHLIST, model, serie);
+    }
+
+    public static i0_2 infoErrorConsumer(ContentRepository engine, UUID id) {
+        return new i0_2(KIND_CALLBACK, engine, id);
+    }
+
+    public static i0_2 folderPicker(StoragePreferencesFragment fragment, Uri uri) {
+        return new i0_2(KIND_CALLBACK, fragment, uri);
+    }
+
+    public static i0_2 downloadMenu(DownloadsAdapter.ClickListener listener, DownloadListItem item) {
+        return new i0_2(KIND_CALLBACK, listener, item);
+    }
+
+    private static void checkPair(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_CARD_WATCHLIST:
+                checkType(kind, "target", target, AdSettings.CastAdapter.class);
+                checkType(kind, "extra", extra, SerieExtras.class);
+                return;
+            case KIND_ANIME:
+                checkType(kind, "target", target, AnimeViewModel.class);
+                checkType(kind, "extra", extra, Anime.class);
+                return;
+            case KIND_SERIE_WATCHLIST:
+                checkType(kind, "target", target, SerieDetailViewModel.class);
+                checkType(kind, "extra", extra, SerieExtras.class);
+                return;
+            default:
+                // Other kinds back the callbacks, whose types depend on the interface in use.
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as the casts in run accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
